Recovery from cache failures is unreliable. A request that only asks for no error toasts also loses the automatic re-issue after a cache miss or a failed cache-file rename, so its listener gets an error that other requests get past. When offline, a cache miss is re-issued and reported as failed at once, so one call can reach the listener twice. A failure that persists is re-issued without limit. Recovery should work whether or not toasts are skipped, happen at most once before the error is reported, and after an offline cache miss only report the error.

errorDo mixes two jobs: telling the user about an error, and recovering from a cache that has gone wrong. Both sit under the check on api.isSkipErrToast(). A caller that sets that flag to keep the screen quiet therefore also gives up the re-issue after a cache miss and after a "failed to rename" error. The name of the flag speaks only of toasts, so I treat the lost recovery as an accident of structure and not as something callers want.

The second weakness is in the cache-miss path. When the android_request header equals "cache" and there is an engine, the code calls httpEngine.doHttpRequest first and only then asks NetUtil.isNetworkAvailable. If the network is down, it also shows the disconnect toast and calls onError. The listener now has an error in hand while a second request carrying the same listener is under way, so it can hear about one call twice.

The third weakness is that nothing counts the re-issues. If the cache directory is in a state where every rename fails, each attempt ends in the same IOException, and each one leads to another doHttpRequest with the same api and listener. The listener never learns of the failure and the device keeps sending requests. The cache-miss path has the same shape if the marker keeps coming back.

These three belong together. Taking recovery out from under the toast check on its own would give quiet requests the same unbounded loop, so the bound has to come with it. I decide on recovery at the top of errorDo, before the toast check. Only when no request is re-issued does the error go on to the toast, the log and the listener.

Recognising the failures becomes two small predicates. isCacheMiss asks for an HttpException with a response and headers whose android_request value is "cache". isRenameFailure asks for an IOException whose message contains "failed to rename". There is one trap in the second. The rename check sits today in the last branch of an instanceof chain, behind timeouts, refused connections, unknown hosts and JSON parse errors. The three network exceptions are IOExceptions, and the parse exception is one too in the usual Jackson releases. A parse error can quote text in its message, so I exclude those four types explicitly and do not rely on the order of a chain that no longer surrounds the check.

The bound needs a place to live. A field on the subscriber is the obvious choice, but doHttpRequest takes only the api and the listener, so the new attempt is probably served by a fresh subscriber whose field would start from zero. A counter on the api would suit better, but it would mean changing BaseApi, which reaches well past this class. I keep a static set of the apis that have been re-issued and have not ended yet. Set.add doubles as the test: it returns false when the api is already there, and then the error is reported.

The set is synchronized, because callbacks for different requests need not share a thread, and it holds its keys weakly. A re-issued request that is cancelled never reaches an end, and a strong set would hold its api for as long as the process lives. A weak set matches by equals, so it still has to be checked that BaseApi does not define equality by value. If it did, two equal requests in flight would share one recovery, which is a mild loss and not a wrong result.

The entry has to go away when the request ends, or an api object that is used again would never recover a second time. There are two ends: errorDo when it does not re-issue, and onComplete. I choose onComplete over onNext because a request may deliver an item and then fail. Clearing on the item would let such a request go round again. In errorDo the entry is dropped before the listener is called, so a listener that starts the same api again from onError gets a fresh chance. If a wrapper around this subscriber does not forward completion, the entry stays until the next failure, which is then reported without a retry. That is worth a check in the wrapper.

Take a quiet request, so isSkipErrToast() is true, that is online, has an engine and receives a 504 whose android_request header is "cache". Under the present lines the whole block is skipped and the listener gets onError with that HttpException. Under the new lines isCacheMiss is true, the Retrofit entry and the cache hit are cleared, the api enters the set, and doHttpRequest runs. The listener gets nothing from the first failure. If the second attempt fails in the same way, add returns false and onError is called once, still without a toast.

Now take the same response with toasts enabled and the network down. Today the sequence is doHttpRequest, the disconnect toast, onError. With the new order the cache state is still cleared, then the network check returns false before anything is sent, and the listener gets exactly one onError. For an IOException with the message "failed to rename a to b" on every attempt, the present code re-issues each time and never calls onError, while the new code re-issues once and reports the second failure.

The offline toast needs some care. The cache-miss path decides through NetUtil.isNetworkAvailable, while the ordinary HTTP path decides through HRCUtil.isNetworkConnected, and the two might disagree. An offline miss now falls through to the ordinary path, so after a miss I require both checks to report a connection before the net-error text is chosen. That way the disconnect text still appears whenever isNetworkAvailable says no.

Some things I leave alone on purpose. The rename path has no network check today and I add none, because a failed attempt is now reported anyway. Without an engine both failures still clear the Retrofit entry and go to the listener. The 504 handling for "only-if-cached" only clears a cache hit and never re-issues anything, so it stays in the HTTP branch. The single allowance is shared between the two kinds of failure: a miss whose second attempt ends in a rename error is reported, not retried again. One allowance per kind would be possible, but it makes the outcome harder to predict for little gain.

The log lines move with the recovery. The warning that says the cache is cleared and HTTP is requested is now written only when a request really follows, and the rename message appears in the same circumstances as its request. Both can now appear for quiet requests, since they describe recovery and not an error shown to the user.

Tests should use a fake engine and listener and count calls. The cases I want pinned down are a miss and a rename error with toasts skipped, each giving one doHttpRequest and no onError; an offline miss giving no doHttpRequest and one onError; and two failures in a row for the same api giving one doHttpRequest and one onError. A failure, then onComplete, then another failure should re-issue twice. A timeout whose message contains "failed to rename" should go straight to the listener.

@@ -1,11 +1,11 @@
 /*
  * Receives one mapped API response or error for a BaseApi call and turns it into
  * HttpRequestMappingListener callbacks. onNext picks the success code to compare against, then
- * hands the listener either the DTO's transformed VO or the raw DTO. errorDo sorts errors by type,
- * shows a disconnect or net-error toast, clears cache state and can re-issue the request through
- * HttpEngine with the same listener. It then passes the error to the listener unless a retry path
- * returned early, and when api.isSkipErrToast() is true all of that is skipped and the error goes
- * straight to the listener.
+ * hands the listener either the DTO's transformed VO or the raw DTO. errorDo first looks for a
+ * cache failure, clears cache state and re-issues the request through HttpEngine with the same
+ * listener, at most once before the request ends. An error that leads to no new request is sorted
+ * by type for a disconnect or net-error toast and then passed to the listener; when
+ * api.isSkipErrToast() is true only the sorting and the toast are skipped.
  */
 package com.galmelix.iot.hrc.library.subscribers;
 
@@ -28,6 +28,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.accounts.NetworkErrorException;
 
@@ -36,6 +39,14 @@
 import retrofit2.HttpException;
 
 public class TaskForceRequestMappingSubscriber<DTO extends BaseMappingModel<VO>, VO> extends CacheSubscriber<DTO> {
+
+    /**
+     * Apis re-issued after a cache failure whose request has not ended yet. It is static because
+     * another subscriber may serve the new request, and weak so that a cancelled request does not
+     * keep its api alive.
+     */
+    private static final Set<BaseApi> RECOVERING_APIS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseApi, Boolean>()));
 
     /**
      * onNext calls it without a null check, so it must be set before items arrive; errorDo checks
@@ -47,8 +58,8 @@
 
     public Context mApplicationContext;
     /**
-     * May be null; then the rename-error path cannot re-request and falls through to the
-     * listener's onError like other errors.
+     * May be null; then no cache failure can be re-requested, and each one goes to the listener's
+     * onError like other errors.
      */
     public HttpEngine httpEngine;
 
@@ -65,11 +76,12 @@
     }
 
     /**
-     * Completion is ignored; the listener learns of results only through onNext and onError.
+     * Only ends a running recovery, so that a later request with the same api may recover again;
+     * the listener learns of results only through onNext and onError.
      */
     @Override
     public void onComplete() {
-
+        RECOVERING_APIS.remove(api);
     }
 
     @Override
@@ -78,7 +90,16 @@
     }
 
     private void errorDo(Throwable e) {
-        // With skipping on, no toast, log or retry happens.
+        // Recovery comes first and does not depend on whether toasts are skipped. Once the request
+        // is re-issued, its result reaches the listener in place of this error.
+        boolean cacheMiss = isCacheMiss(e);
+        if ((cacheMiss || isRenameFailure(e)) && retryRequest(cacheMiss)) {
+            return;
+        }
+        // The request ends here. This precedes onError because the listener may start it again.
+        RECOVERING_APIS.remove(api);
+
+        // With skipping on, the error is neither shown nor logged.
         if (!api.isSkipErrToast()) {
             // Timeouts and refused connections both show the disconnect text.
             if (e instanceof SocketTimeoutException) {
@@ -90,41 +111,7 @@
 
                 if (exception != null && exception.response() != null && exception.response().headers() != null) {
 
-                    // Only the value "cache" in the android_request response header leads to the
-                    // network retry below; any other value, or no header, skips it.
-                    String taskRequest = exception.response().headers().get("android_request");
-
-                    // 如果标识来自缓存
-                    if (HRCUtil.notEmpty(taskRequest)) {
-                        if (taskRequest.equals("cache")) {
-                            // 强制从网络获取
-                            HRCLogger.ZZ().w("http_engine", "cache miss, clear cache and request http");
-
-                            // Clears RetrofitFactory's and the engine's cache state for this api,
-                            // then re-issues the request with the same listener, which gets the
-                            // retried result.
-                            RetrofitFactory.removeNoCacheRetrofit(api);
-                            if (httpEngine != null) {
-                                httpEngine.removeCacheHit(api);
-                                httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
-                            }
-                            // When offline the listener also gets onError at once, so with an
-                            // engine present and no network it gets both the re-request and this
-                            // error.
-                            boolean connected = NetUtil.isNetworkAvailable(mApplicationContext);
-                            if (!connected) {
-                                showNetErrorToast(false);
-                                if (mSubscriberOnNextListener != null) {
-                                    mSubscriberOnNextListener.onError(e);
-                                }
-                            }
-                            // Returning skips the common onError below, so the cache miss reaches
-                            // the listener only when offline; without an engine it falls through.
-                            if (httpEngine != null || !connected) {
-                                return;
-                            }
-                        }
-                    }
+                    // A cache miss gets here only without an engine, offline or after its retry.
                     // A 504 whose status message contains "only-if-cached" means a cache-only
                     // request found no cached copy, so the engine's cache hit for this api is
                     // cleared; the error still reaches the listener.
@@ -135,7 +122,12 @@
                         }
                     }
                     // Connected shows the net-error text, while offline shows the disconnect text.
-                    showNetErrorToast(HRCUtil. isNetworkConnected(mApplicationContext));
+                    // After a cache miss both network checks have to report a connection.
+                    boolean connected = HRCUtil.isNetworkConnected(mApplicationContext);
+                    if (cacheMiss) {
+                        connected = connected && NetUtil.isNetworkAvailable(mApplicationContext);
+                    }
+                    showNetErrorToast(connected);
                 }else{
                     showNetErrorToast(HRCUtil. isNetworkConnected(mApplicationContext));
                 }
@@ -153,22 +145,7 @@
                 if (HRCLog.isDebugging)
                     HRCLogger.ZZ().e("发生错误" + e.getMessage());
 
-                // An IOException whose message contains "failed to rename" is taken as a
-                // cache-file error: the api's Retrofit entry is removed and, with an engine, the
-                // request is retried and the listener is not sent this error.
-                if (e instanceof IOException) {
-                    if (HRCUtil.notEmpty(e.getMessage())
-                            && e.getMessage().contains("failed to rename")) {
-                        RetrofitFactory.removeNoCacheRetrofit(api);
-                        if (httpEngine != null) {
-                            HRCLogger.ZZ().i("http_engine", "get rename cache file error, try to recover... url is " + api.getCompleteUrl());
-                            httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
-                            return;
-                        }
-                    }
-                }
-
-                // Any other error is logged with no toast.
+                // Any other error, a rename error without a retry included, is logged with no toast.
                 HRCLogger.ZZ().e("http_engine", "Http Request Error : " + e.getMessage());
             }
         }
@@ -179,6 +156,32 @@
 
     }
 
+
+    /**
+     * Only the value "cache" in the android_request response header counts as a cache miss.
+     */
+    private boolean isCacheMiss(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        HttpException exception = ((HttpException) e);
+        // 如果标识来自缓存
+        return exception.response() != null && exception.response().headers() != null
+                && "cache".equals(exception.response().headers().get("android_request"));
+    }
+
+    /**
+     * An IOException whose message contains "failed to rename" is taken as a cache-file error.
+     */
+    private boolean isRenameFailure(Throwable e) {
+        // These can be IOExceptions too, but they come from the network or the response body.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof JsonParseException) {
+            return false;
+        }
+        return e instanceof IOException && HRCUtil.notEmpty(e.getMessage())
+                && e.getMessage().contains("failed to rename");
+    }
 
     @Override
     public void onNext(DTO o) {
@@ -218,6 +221,37 @@
     }
 
     /**
+     * Clears the cache state behind a cache failure and re-issues the request with the same
+     * listener. Returns false when nothing was re-issued and the error still has to be reported.
+     */
+    private boolean retryRequest(boolean cacheMiss) {
+        // Cleared even when no request follows, so that the next call does not start from it.
+        RetrofitFactory.removeNoCacheRetrofit(api);
+        if (httpEngine == null) {
+            return false;
+        }
+        if (cacheMiss) {
+            httpEngine.removeCacheHit(api);
+            // Only the network can answer after a miss, so offline there is nothing to retry.
+            if (!NetUtil.isNetworkAvailable(mApplicationContext)) {
+                return false;
+            }
+        }
+        // An api that is already in the set has had its retry.
+        if (!RECOVERING_APIS.add(api)) {
+            return false;
+        }
+        if (cacheMiss) {
+            // 强制从网络获取
+            HRCLogger.ZZ().w("http_engine", "cache miss, clear cache and request http");
+        } else {
+            HRCLogger.ZZ().i("http_engine", "get rename cache file error, try to recover... url is " + api.getCompleteUrl());
+        }
+        httpEngine.doHttpRequest(api, mSubscriberOnNextListener);
+        return true;
+    }
+
+    /**
      * true picks the net-error text and false the disconnect text; an empty configured text shows
      * no toast.
      */
